Tapping the toolbar back arrow twice in quick succession can take the user back two steps, or close the whole activity when only one screen was left to go back to. The arrow acts on every tap, even while its screen is already on the way out.

A tap should count only while the screen holding the arrow is resumed. Taps that land during a transition, whether the screen is leaving or still arriving, should do nothing. An ordinary single tap must keep working as it does today, including closing the activity when nothing is left to navigate back to.

The onClick lambda in BackArrowButton calls navigationController.navigateUp() on every tap and finishes the activity whenever that call returns false. Nothing asks whether the screen that owns the arrow is still the current one. A screen that has just been popped usually stays drawn for the length of its exit animation, and its arrow can still receive touches during that time. A second tap there is handled exactly like the first, although the user only meant to leave one screen.

Take a stack of A, B and C with C in front, and two quick taps on its arrow. Under the present lines the first navigateUp() returns true and leads to B, and the second returns true as well and leads to A, so the user skips B. With only A and B the result is worse: the first call returns true, the second finds nothing to go back to and returns false, and context.findActivity().finish() closes the activity. The user wanted to see A and is thrown out instead.

The cause is that the decision rests only on the controller's answer, which describes the stack after the first tap and not the screen the second tap was made on. The missing piece is the state of that screen, and Compose already offers it through LocalLifecycleOwner. When each destination supplies its own owner, as Navigation Compose entries and fragment views do, a leaving screen drops below RESUMED once the navigation takes effect. With the new condition, the second tap in both examples finds an owner that is no longer resumed, so navigateUp() is not called again. The user ends on B in the first case and on A in the second.

I considered remembering a flag that disables the button after its first tap. That breaks if a toolbar stays in composition while the content below it changes, because the arrow would then work once and never again. A minimum interval between taps avoids that, but it needs an arbitrary duration that has no link to the real length of the transition. It would also live in the composition of one screen, so it would not stop a second tap that lands on the arrow of the screen coming in. The lifecycle state needs no duration and recovers without any reset.

I compare against RESUMED and not STARTED, because a screen in the middle of a transition is typically still started, and the weaker check would let the unwanted tap through. The price is that a tap on a screen that is still animating in is dropped too. That is a visible difference for someone who taps very early, but it is the same protection seen from the other side, since a stray second tap can just as well hit the incoming arrow.

The check is only as precise as the owner it reads. If a toolbar sits outside the individual destinations, LocalLifecycleOwner is probably the activity, which stays resumed while destinations change, and a double tap there still navigates twice. Such a toolbar gets today's behaviour and loses nothing. Whether any screen is built that way still has to be checked. There is also a very short gap between navigateUp() and the moment the owner leaves RESUMED if the navigation is carried out asynchronously, but it should be far shorter than the pause between two taps.

The owner has to be read during composition for the same reason as the context, because onClick is not composable. The state itself must be read inside the lambda, at the time of the tap. If it were read during composition, the button could act on an outdated value, since a lifecycle change does not by itself cause a recomposition. The signature of BackArrowButton does not change, so callers need no adjustment.

A test can provide its own LifecycleOwner through LocalLifecycleOwner, backed by a LifecycleRegistry, and click the node found by TestingTagsEnum.BackArrowButton.text. With the owner at STARTED, a click should not reach navigateUp() and should not finish the activity. With the owner at RESUMED, one click should call navigateUp() once, and the activity should finish only if that call returns false. Moving the owner from RESUMED to STARTED between two clicks should still give a single call, which pins down that the state is read at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar back-arrow icon button that navigates up through a NavigationController and
- * finishes the host activity when navigateUp returns false. The no-argument variants each fetch
- * the controller from Koin and differ only in the AppTheme tint they pass.
+ * finishes the host activity when navigateUp returns false. Taps that arrive while the surrounding
+ * lifecycle owner is not resumed, such as during a screen transition, are ignored. The no-argument
+ * variants each fetch the controller from Koin and differ only in the AppTheme tint they pass.
  */
 package fortuna.core.toolbar.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import fortuna.core.test.TestingTagsEnum
 import melnotro.navigation.NavigationController
 import melnotro.images.ImageResources
@@ -26,16 +30,21 @@
     modifier: Modifier = Modifier,
     color: Color
 ) {
-    // Read during composition because the onClick lambda is not composable and cannot read
-    // LocalContext itself.
+    // Both are read during composition because the onClick lambda is not composable and cannot
+    // read LocalContext or LocalLifecycleOwner itself.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The test tag lets UI tests find the button by the text of TestingTagsEnum.BackArrowButton.
     IconButton(
         modifier = modifier.testTag(TestingTagsEnum.BackArrowButton.text),
         onClick = {
-            // Close the activity when there is nothing left to navigate back to
-            if (!navigationController.navigateUp()) {
-                context.findActivity().finish()
+            // A second quick tap can land while the screen is already leaving. Acting on it would
+            // navigate up twice, or close the activity although one screen is still left.
+            if (lifecycleOwner.isResumed()) {
+                // Close the activity when there is nothing left to navigate back to
+                if (!navigationController.navigateUp()) {
+                    context.findActivity().finish()
+                }
             }
         }
     ) {
@@ -47,6 +56,16 @@
         )
     }
 }
+
+/**
+ * Whether the owner is resumed right now. A screen in the middle of a transition is usually still
+ * started, so a check for STARTED would not be enough to tell it from the current screen.
+ *
+ * Call this when the tap arrives and not during composition, because a lifecycle change does not
+ * cause a recomposition.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 @Composable
 fun DarkBackArrowButton() {
